When a hotel list screen starts a second room search before the first is answered, whichever answer arrives last wins. A slow response to the abandoned search can overwrite the session and the list, change the hotels polled for stats, or show an error for a search nobody waits for.

Only the most recently started search of a presenter should reach the session and the view, including when presentation waits for settings. One-off hotel stats for an earlier list should be neither published nor counted as viewed once a later search is answered. Room request analytics should still cover every non-null response.

The room callback treats every response as if it were the only one outstanding. In onCompleted the sole condition is that the result is not null. After that it presents the result, hands the hotel ids to the presenter for polling, requests one-off stats, and reports nearby markets. Nothing asks whether the presenter has started another search in the meantime, so the outcome depends on arrival order rather than on what the user asked for last.

Take two searches from one presenter, first for market A and then for market B, with B answered sooner. Under the present lines B is presented and its ids go to setHotels. Then A arrives, passes the null check, and goes through exactly the same steps. The list, the session and the polled ids all end up describing A, although B is what the user chose. If A fails instead, onError passes the failure to the view, which shows an error over a perfectly good list for B.

There is a second, less obvious window. When the cached settings have no room types, the callback fetches new settings and calls presentResult only when they arrive. A response that was current on arrival can therefore be outdated by the time it is presented. A check only at the top of onCompleted would leave that path open, so both the success and the failure of the settings request need to ask again.

What I need is an order between searches. A plain counter on the presenter, mLatestSearch, is enough. Each callback takes the next number when it is constructed and keeps it in mSearch. A callback is current while its number equals the counter. One callback is built per room request, so taking the number in the constructor covers every kind of search without touching each place that makes a request. It also means that a getRooms call that matches no branch, and so makes no request, does not invalidate an answer still on its way.

With numbers in place the example reads differently. A gets 1 and B gets 2, so the counter stands at 2. B's response compares 2 with 2 and is used. A's response compares 1 with 2 and is left out of the session, the poll ids and the view. If the answers come in the order they were asked, A is still left out once B has started, and B follows. A lone search gets 1, compares 1 with 1, and goes through the same steps as today.

I consider cancelling the earlier request instead. That would depend on the client handing back something cancellable for a room request, and nothing here keeps such a handle, so it would have to be checked elsewhere first. Even then, a response already queued for delivery could slip through. Comparing numbers at the moment of delivery is correct whatever the transport does, and cancellation could be added later purely to save traffic.

Another option is to compare search parameters, dropping a response that does not match the current selection. That breaks down when the same market is searched twice with different dates or nights, unless every field is compared. Remembering the latest callback object would also work, but it would hold on to that callback, and through it the view, for longer than needed. An int carries no such reference.

The one-off stats need a slightly different rule. While B is still in flight, the list on screen is probably still A's, so stats for A remain useful and should go through. Only when B's response has been accepted do they become misleading, because they describe hotels that are no longer in use. So I keep a second number, mAnsweredSearch, set when a response is accepted. Stats pass when it equals the callback's own number.

In numbers, suppose A is answered and accepted, so mAnsweredSearch is 1, and then B starts, so mLatestSearch is 2. Stats for A arriving now compare 1 with 1 and are published. If B is accepted first, mAnsweredSearch is 2 and A's stats are dropped. The filter sits ahead of the doOnNext step, so the "hotel_stats_viewed" event is not recorded for dropped stats either. That seems right, since they never reach the screen's stream.

Room request analytics are a separate matter. The "inventory_request" event describes a request and its response, and an overtaken response still happened. If I simply tightened the outer condition and left the tracking inside it, those events would silently vanish from the figures. I therefore move the tracking out of that block and give it its own null check. It still runs after the other steps and still needs mParameters to be set, and a null result still produces nothing.

The settings branch now has conditions in both of its inner callbacks, so I give it a method of its own, presentWhenSettingsReady, and onCompleted reads as a short sequence. Freshly fetched settings are still stored in the session even when the search has been overtaken. They do not belong to any one search, and keeping them can spare the next response the same fetch. Only the presentation and the error are held back.

I keep the checks outside presentResult itself. It is marked visible for testing, and calling it directly should continue to present whatever it is given. Threading needs no extra care as far as I can tell: the stats are observed on the main thread, and the room callbacks talk to the view, so they probably arrive there as well. That makes plain int fields sufficient, though it is worth confirming for the client's callbacks.

The rule is per presenter, which suits how it is used. DeepLinkEntryPointActivity builds a fresh presenter and calls getRooms on it straight away, so its search is number 1 and nothing overtakes it. HotelPhotoGalleryPresenter calls getRooms on the presenter it is handed, and repeated calls there follow the same ordering. One consequence is deliberate: if A is overtaken by B and B then fails, the view hears about B's failure and A is not brought back, because B is what was asked for.

Tests should start two searches, deliver the answers in reverse order, and verify that the view receives only the second response and that the polled ids belong to it. The same setup with a late failure should leave the view's onError untouched. A third case should hold the settings request open while a second search starts, then check that the settings are stored but the first result is not presented. For stats, one case should deliver them before the second answer and one after it. Finally, an overtaken response with parameters set should still be tracked as a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the hotel list screen's data flow. Each room search is routed by search kind to a
  * RentaDexClient call, and a RoomResponseCallback stores the result in the Session and notifies
- * the view. Hotel stats come from two sources: a timed poll of the ids in mHotels, and one-off
- * stats that each room response pushes into a subject. Both are merged into a replayed stream of
+ * the view, unless a later search of the same presenter has started by then. Hotel stats come
+ * from two sources: a timed poll of the ids in mHotels, and one-off stats that each room
+ * response in use pushes into a subject. Both are merged into a replayed stream of
  * maps keyed by hotel id. onResume connects that stream and onPause unsubscribes it, so they must
  * be called in that order. The presenter also creates and deletes market watches, records an
  * app-index screen link per market, and keeps a stack of previous search parameters.
@@ -116,6 +117,15 @@
      * entry.
      */
     private Deque<InventoryParameters> mPreviousMarketsStack;
+    /**
+     * Number of the room search started last, counting from 1; 0 means that none has started.
+     */
+    private int mLatestSearch;
+    /**
+     * Number of the room search whose response was last put to use; 0 means none so far. It is
+     * behind mLatestSearch while a search is in flight and after one has failed.
+     */
+    private int mAnsweredSearch;
 
     /**
      * Hotel ids each poll asks stats for; it is read when each request is built, so the latest
@@ -202,6 +212,8 @@
      * Picks one request by precedence: collection, then map area, then place, then geolocation,
      * then market. The collection branch runs whenever collectionType is not "none", including
      * when it is null. If no branch matches, no request is made and no callback fires.
+     * A request made here supersedes the earlier ones of this presenter: a response or failure
+     * that arrives for them afterwards no longer reaches the session or the view.
      */
     @Override
     public void getRooms(@Nullable Place place,
@@ -527,11 +539,16 @@
          * The presenter's inventory subject; stats fetched here are pushed into it.
          */
         Subject<List<HotelStats>, List<HotelStats>> mInventoryHotelStatsUpdates;
+        /**
+         * Number of the search this callback answers, taken when the callback is built.
+         */
+        private final int mSearch;
 
         RoomResponseCallback(HotelListPresenter presenter, IHotelListView view, boolean updateSelectedMarket,
                              String placeDisplayName, String placeName, Subject<List<HotelStats>, List<HotelStats>> inventoryHotelStatsUpdates) {
             super(view);
             mPresenter = presenter;
+            mSearch = ++presenter.mLatestSearch;
             mView = view;
             mUpdateSelectedMarket = updateSelectedMarket;
             mPlaceDisplayName = placeDisplayName;
@@ -543,31 +560,10 @@
         protected void onCompleted(Object result) {
             // A null result is ignored entirely; no view call and no analytics.
             final RoomResponse roomResult = (RoomResponse) result;
-            if (roomResult != null) {
-                SettingsResponse lastSettingsResponse = mView.getSession().memoryCache.mLastSettingsResponse;
-                // If the cached settings have no room types, new settings are fetched first and
-                // presentation waits for them. A null settings result presents nothing, and a
-                // failure goes to the view's onError.
-                if (Utilities.isEmpty(lastSettingsResponse.getRoomTypes())) {
-                    LogUtils.error("Badly formed settings response.  Fetching a new one.");
-                    RentaDexClient client = RentaDexClient.getInstance(mView.getSession());
-                    client.getSettings(new ViewSafeOperationCallback<SettingsResponse>(mView) {
-                        @Override
-                        protected void onCompleted(SettingsResponse settingsResult) {
-                            if (settingsResult != null) {
-                                RoomResponseCallback.this.mView.getSession().setLastSettingsResponse(settingsResult);
-                                presentResult(roomResult);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(RentaDexException error) {
-                            RoomResponseCallback.this.mView.onError(error);
-                        }
-                    });
-                } else {
-                    presentResult(roomResult);
-                }
+            // A superseded response leaves the session, the poll ids and the view alone.
+            if (roomResult != null && isLatestSearch()) {
+                mPresenter.mAnsweredSearch = mSearch;
+                presentWhenSettingsReady(roomResult);
 
                 // Runs at once, whether or not presentation is still waiting for settings. It
                 // updates the presenter's poll ids and makes one stats request on io, delivered on
@@ -579,6 +575,14 @@
                     RentaDexClient.getInstance(mView.getSession())
                             .hotelStats(hotels)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .filter(new Func1<List<HotelStats>, Boolean>() {
+                                @Override
+                                public Boolean call(List<HotelStats> hotelStats) {
+                                    // Once a later search has been answered, these hotels are no
+                                    // longer the ones in use.
+                                    return mPresenter.mAnsweredSearch == mSearch;
+                                }
+                            })
                             .doOnNext(new Action1<List<HotelStats>>() {
                                 @Override
                                 public void call(List<HotelStats> hotelStats) {
@@ -612,12 +616,53 @@
                     mView.onNearbyMarketsReceived(roomResult.getPrimaryMarket(), roomResult.getNearbyMarkets(),
                             title, !Utilities.isEmpty(roomResult.getRooms()));
                 }
-
-                // mParameters and mNights are inherited fields; analytics is tracked only when
-                // parameters are set.
-                if (mParameters != null) {
-                    Analytics.trackRoomResponse("inventory_request", mView, mNights, mParameters, roomResult, mPlaceDisplayName, mPlaceName);
-                }
+            }
+
+            // mParameters and mNights are inherited fields; analytics is tracked only when
+            // parameters are set. A superseded response is tracked too, as its request was made.
+            if (roomResult != null && mParameters != null) {
+                Analytics.trackRoomResponse("inventory_request", mView, mNights, mParameters, roomResult, mPlaceDisplayName, mPlaceName);
+            }
+        }
+
+        /**
+         * True until the presenter starts another room search after this one.
+         */
+        private boolean isLatestSearch() {
+            return mSearch == mPresenter.mLatestSearch;
+        }
+
+        /**
+         * If the cached settings have no room types, new settings are fetched first and
+         * presentation waits for them. A null settings result presents nothing, and a failure
+         * goes to the view's onError. A later search may start during that wait; then the new
+         * settings are still stored, but neither the result nor a failure reaches the view.
+         */
+        private void presentWhenSettingsReady(final RoomResponse roomResult) {
+            SettingsResponse lastSettingsResponse = mView.getSession().memoryCache.mLastSettingsResponse;
+            if (Utilities.isEmpty(lastSettingsResponse.getRoomTypes())) {
+                LogUtils.error("Badly formed settings response.  Fetching a new one.");
+                RentaDexClient client = RentaDexClient.getInstance(mView.getSession());
+                client.getSettings(new ViewSafeOperationCallback<SettingsResponse>(mView) {
+                    @Override
+                    protected void onCompleted(SettingsResponse settingsResult) {
+                        if (settingsResult != null) {
+                            RoomResponseCallback.this.mView.getSession().setLastSettingsResponse(settingsResult);
+                            if (isLatestSearch()) {
+                                presentResult(roomResult);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onError(RentaDexException error) {
+                        if (isLatestSearch()) {
+                            RoomResponseCallback.this.mView.onError(error);
+                        }
+                    }
+                });
+            } else {
+                presentResult(roomResult);
             }
         }
 
@@ -667,7 +712,10 @@
 
         @Override
         protected void onError(RentaDexException error) {
-            mView.onError(error);
+            // The failure of a superseded search is of no interest to the view any more.
+            if (isLatestSearch()) {
+                mView.onError(error);
+            }
         }
 
     }
